A gauge's plan list can contain plans whose sourcePlanGaugeId names a different gauge, and nothing reports it. A plan filed under the wrong gauge is then shown and grouped there without complaint. Callers need a way to check one gauge's plans before using them. A problem should come back as a clear error that names the gauge, where the plan sits in the list, and the gauge id the plan actually carries.

Each SourcePlanGaugesBean holds its own int id and a sourcePlansList of SourcePlansListBean. Each plan also stores a sourcePlanGaugeId as a separate int. Both values come from the response as they are, and the bean only sets and returns them. The comment on sourcePlanGaugeId already says that nothing links it to the gauge id. So a plan whose sourcePlanGaugeId differs from the gauge that holds it goes through unnoticed. The plan list screen probably builds a map of plans keyed by an Integer taken from each gauge. If the two ids disagree, a plan can show up under one gauge while it claims another, and no error points to the cause.

I want an explicit check on the gauge itself. It should walk sourcePlansList and throw IllegalStateException at the first plan whose sourcePlanGaugeId is not this gauge's id. The message gives the plan id, its plansNo, its position, the gauge id and gaugeName, and the id the plan carries. A null entry in the list also throws, with the gauge and the position. Reaching into it would otherwise fail later with a bare NullPointerException. A null list passes, because it holds no plans, and an empty list passes for the same reason.

I considered rejecting bad ids in setSourcePlansList. I am not doing that. Gson fills these beans through their fields, so a setter check would never run on parsed data. It would also change what existing callers of the setter get. I also considered copying the gauge id down into each plan, but that would quietly rewrite server data instead of reporting it. A separate method that callers run when they choose changes nothing for current code. Gson reads fields, not methods, so the stored and parsed format stays the same.

Take a gauge with id 7 and gaugeName "Data". Its first plan has id 31, plansNo "P31" and sourcePlanGaugeId 7. Its second has id 32, plansNo "P32" and sourcePlanGaugeId 9. Today nothing notices, and plan 32 simply sits under gauge 7. With the check, the first plan passes, and the second throws "Plan 32 (plansNo P32) at position 1 of gauge 7 (Data) carries sourcePlanGaugeId 9". If that second entry were null instead, the message would be "Gauge 7 (Data) has a null plan at position 1". A test should pin down four cases: a clean list, a null list, a mismatch at a later position (to check the index), and a null entry. It should assert the exact message texts and that the list is left unchanged.

Two comments become false. The file header says that no method walks the lists, and that no longer holds once the check walks a gauge's plans. The comment on sourcePlanGaugeId says that nothing here links it to the gauge id. I am rewording both. The header will say that the only walk is this check. The field comment will say that the values are still not kept in step, but that a mismatch can now be reported.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogue response as a tree of mutable holders. A pack carries banners and a list of
  * pay types, each pay type lists plan types, each plan type lists gauges, and each gauge lists
- * individual plans with price, duration, status and text fields. Data moves only by setters
- * filling the tree and getters reading it back, and no method walks, sorts or filters the lists.
+ * individual plans with price, duration, status and text fields. Data moves by setters filling
+ * the tree and getters reading it back. No method sorts or filters the lists; the only walk is a
+ * check that reports plans whose gauge id does not match the gauge holding them.
  * Lists left unset stay null rather than empty, so readers must check each level before iterating.
  * Several identifiers repeat across levels, and nothing here keeps the copies in agreement.
  */
@@ -282,6 +283,32 @@
                 }
 
                 /**
+                 * Confirms that every plan in sourcePlansList names this gauge through its
+                 * sourcePlanGaugeId. A null or empty list passes. A null entry or a mismatch throws
+                 * IllegalStateException whose message gives the gauge id and name, the position in
+                 * the list and, for a mismatch, the plan id, plansNo and the gauge id it carries.
+                 * Nothing in the tree is changed.
+                 */
+                public void checkPlansBelongToGauge() {
+                    if (sourcePlansList == null) {
+                        return;
+                    }
+                    for (int i = 0; i < sourcePlansList.size(); i++) {
+                        SourcePlansListBean plan = sourcePlansList.get(i);
+                        if (plan == null) {
+                            throw new IllegalStateException("Gauge " + id + " (" + gaugeName
+                                    + ") has a null plan at position " + i);
+                        }
+                        if (plan.getSourcePlanGaugeId() != id) {
+                            throw new IllegalStateException("Plan " + plan.getId() + " (plansNo "
+                                    + plan.getPlansNo() + ") at position " + i + " of gauge " + id
+                                    + " (" + gaugeName + ") carries sourcePlanGaugeId "
+                                    + plan.getSourcePlanGaugeId());
+                        }
+                    }
+                }
+
+                /**
                  * One plan entry carries numeric fields such as price, agingDays and status
                  * alongside separate String fields suffixed Show. The two sets are independent, so
                  * setPrice(100) leaves priceShow at whatever it held, possibly null.
@@ -301,9 +328,10 @@
                     private int price;
                     private String plansNo;
                     /**
-                     * Holds a gauge id as a plain int. Nothing here links it to
+                     * Holds a gauge id as a plain int. It is not kept in step with
                      * SourcePlanGaugesBean.id, so a plan can carry an id that differs from the
-                     * gauge whose list contains it.
+                     * gauge whose list contains it; that gauge's checkPlansBelongToGauge reports
+                     * such a plan.
                      */
                     private int sourcePlanGaugeId;
                     private int agingDays;
